The hint panel ignores its own content when it is sized. Set to wrap_content, it takes all the room the parent offers, and where the parent sets no limit it can collapse to nothing, leaving the buttons outside it. Make a wrapped panel just big enough for the hint button and the options currently visible, as far as they fan out to the right and upwards, plus its padding, and never below its minimum size. Exact sizes must behave as they do now, and the buttons must keep their positions relative to the hint button. This lets the panel share a screen with other content.

The weakness is in onMeasure. It reads widthSize and heightSize out of the two specs, measures the children, and then passes those same numbers back through resolveSize against the same specs. Nothing learned from measuring the children reaches setMeasuredDimension, so the panel's size says nothing about what it holds.

For an exact spec that is harmless, because resolveSize returns the spec's size whatever it is asked for. For an at-most spec, the desired size equals the limit, so wrap_content behaves like match_parent. For an unspecified spec, resolveSize returns the desired size, which is whatever number the parent packed into the spec, commonly zero. A zero-height panel still positions its buttons, but they end up outside its bounds, where they are likely to be clipped or to miss touches.

The panel cannot simply report the largest child, because the options are not stacked. They sit on an arc whose radii are fixed in dp and whose angles are fixed in degrees, so the room they need comes from that geometry together with the measured sizes. The geometry is currently locked inside the layout step: optionCenter starts from anchor.left, anchor.top and the anchor's laid-out width and height, none of which are current while measuring.

The core of the change is therefore to make the arc computable before anything is laid out. I express each option as a Rect relative to the anchor's top-left corner, using only measuredWidth and measuredHeight. Measuring takes the extent of those frames, and layout shifts the same frames by the anchor's real position. With a single source for the arc, a later tweak to a radius cannot leave the measured size behind.

The alternative is a second set of numbers for the panel's size, such as a fixed width and height for the two-option and four-option arcs. That would be shorter, but it would be wrong as soon as a label is longer, since half of each option's width and height sticks out beyond its slot. Laying the children out during onMeasure to read their edges would also work, but it mixes the two passes and depends on a panel height that is not yet decided.

Rounding deserves care, because a one-pixel mismatch would cut an edge. Today layoutOption rounds the absolute left and top, then adds the measured size. I round the anchor-relative left and top in the same way and add the anchor's integer corner afterwards. Moving the integer offset outside the rounding does not change the result, apart from the theoretical case of a float landing exactly on a tie, so options keep their places. Since the size is taken from the rounded frames, the furthest option touches the edge exactly.

Take a density of 1, no padding or minimum size, a 48 by 48 anchor and four visible options of 80 by 40, offered at most 360 by 640. The present lines give 360 by 640. In the new lines the second slot, 118 at -31 degrees, reaches furthest right: its left is 24 + 101.15 - 40, rounded to 85, and its right edge is 165. The fourth slot, 190 at -68 degrees, reaches highest, with a top of 24 - 176.16 - 20, rounded to -172. The height is 48 + 172, so the panel measures 165 by 220.

With only two options visible, the closer arc applies. The slot at 98 and -18 degrees has its right edge at 157, and the slot at 138 and -55 degrees has its top at -109, which makes the panel 157 by 157. If the height is unspecified with a size of zero, the present lines report a height of 0, while the new ones report 220 for the four-option case. An exact 360 by 640 stays 360 by 640 before and after.

I count the fan only to the right of the anchor and above it. The anchor stays in the bottom-left corner, so an option wide enough to pass the anchor's left edge, or a first option taller than the anchor, still sticks out on those sides exactly as it does now. Covering that would mean moving the anchor inward, which would shift the buttons in panels that already look right, so I leave it alone and say so in the comment on the bounds.

Padding goes around the fan, and suggestedMinimumWidth and suggestedMinimumHeight act as a floor, as they do for the platform's own containers. When no view has the anchor id, the fan is empty and a wrapped panel falls back to padding or the minimum. When a parent's limit is smaller than the fan, resolveSize caps the size at the limit and the options overflow as before. Shrinking the arc to fit would be a separate decision, since it could push the buttons into each other.

A wrapped panel now changes size as options come and go, because the extent covers only the visible ones. Switching an option to or from GONE requests a layout, so the size follows. Switching between INVISIBLE and VISIBLE probably triggers no new pass by itself, and the slots have the same dependency today. A wrapped panel should also be pinned by its bottom edge, or the hint button will move as the panel grows.

The activity's binding finds the panel by id and holds it as layoutHintPanel, so its type and constructors have to stay as they are, and they do. What still has to be checked is which size the layout resource asks for. If it uses an exact or full-parent size, nothing changes there. If it relies on wrap_content filling the space, it should switch to match_parent.

The slots are now passed through one more step, so I replace the bare Float pairs with a small private ArcSlot type that names radius and angle with their units. Keeping Pair would leave a pair of View and Rect next to a pair of two floats, which is easy to misread. The slot values themselves, and the choice of arc by option count, stay put. The drawing code needs nothing, because it works from the laid-out buttons.

Tests should measure the panel with at-most, unspecified and exact specs and compare the sizes with the worked values above. After layout under an at-most spec, the furthest option's right edge should equal the panel's width minus its right padding, and the highest option's top should equal the top padding. A test with an exact spec should pin each option's offset from the anchor, and further cases should cover a missing anchor, a minimum size larger than the fan, and an option going GONE between two passes.

@@ -1,10 +1,12 @@
 /*
  * Places a hint button in the bottom-left corner and fans the visible option buttons out on an arc
- * around it, then draws a dashed curve ending in a dot from the button to each option. onLayout
- * places the anchor first, because each option's spot is computed from the anchor's laid-out
- * centre. onDraw looks up the same anchor and visible options to draw the connectors. Options are
- * found by a fixed id order, and their place in that order decides their arc slot. If no view has
- * the anchor id, nothing is laid out or drawn.
+ * around it, then draws a dashed curve ending in a dot from the button to each option. The arc is
+ * computed relative to the anchor from measured sizes alone, so onMeasure can wrap the fan and
+ * onLayout can place it from the same frames. onLayout places the anchor first, because each
+ * option's frame is shifted by the anchor's laid-out corner. onDraw looks up the same anchor and
+ * visible options to draw the connectors. Options are found by a fixed id order, and their place
+ * in that order decides their arc slot. If no view has the anchor id, nothing is laid out or
+ * drawn, and a wrapped panel is only as large as its padding or minimum size.
  */
 package com.cytavio.torsarex.ui.view
 
@@ -13,6 +15,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 /**
  * 线索按钮浮层。
  * 统一管理线索按钮的弧形布局、圆点连线绘制。
+ * 使用 wrap_content 时，尺寸取线索按钮加上当前可见选项向右、向上展开的范围。
  */
 class ImageWritingHintMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -53,15 +57,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Each child is measured against this view's full spec; GONE children are skipped.
+        // Children come first, because the size of the fan depends on theirs. Each child is
+        // measured against this view's full spec; GONE children are skipped.
         forEachVisibleChild { child ->
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
+        val fan = fanBounds()
+        val desiredWidth = maxOf(
+            paddingLeft + fan.width() + paddingRight,
+            suggestedMinimumWidth
+        )
+        val desiredHeight = maxOf(
+            paddingTop + fan.height() + paddingBottom,
+            suggestedMinimumHeight
+        )
+        // An exact spec overrides the desired size, and an at-most spec caps it.
         setMeasuredDimension(
-            resolveSize(widthSize, widthMeasureSpec),
-            resolveSize(heightSize, heightMeasureSpec)
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 
@@ -86,57 +99,83 @@
     }
 
     private fun layoutVisibleOptions(anchor: View) {
+        optionFrames(anchor).forEach { (option, frame) ->
+            option.layout(
+                anchor.left + frame.left,
+                anchor.top + frame.top,
+                anchor.left + frame.right,
+                anchor.top + frame.bottom
+            )
+        }
+    }
+
+    /**
+     * Bounds of the anchor and the visible options, relative to the anchor's top-left corner.
+     * The anchor is pinned to the bottom-left corner of the panel, so the bounds grow only to the
+     * right and upwards; an option reaching past the anchor's left or bottom edge is not counted.
+     */
+    private fun fanBounds(): Rect {
+        val anchor = findViewById<View>(R.id.btn_hint) ?: return Rect()
+        val bounds = Rect(0, 0, anchor.measuredWidth, anchor.measuredHeight)
+        optionFrames(anchor).forEach { (_, frame) ->
+            bounds.right = maxOf(bounds.right, frame.right)
+            bounds.top = minOf(bounds.top, frame.top)
+        }
+        return bounds
+    }
+
+    /**
+     * Pairs each visible option with its frame relative to the anchor's top-left corner. Needs
+     * measured children only, so it works before the anchor is laid out.
+     */
+    private fun optionFrames(anchor: View): List<Pair<View, Rect>> {
         val options = visibleOptions()
-        options.zip(optionPositions(options.size)).forEach { (option, position) ->
-            layoutOption(option, anchor, position.first, position.second)
-        }
-    }
-
-    private fun optionPositions(optionCount: Int): List<Pair<Float, Float>> {
+        return options.zip(optionPositions(options.size)).map { (option, slot) ->
+            option to optionFrame(option, anchor, slot)
+        }
+    }
+
+    private fun optionPositions(optionCount: Int): List<ArcSlot> {
         // Two visible options use a closer two-slot arc, and any other count uses the four-slot
         // arc. zip drops slots beyond the option count, so one or three options take the first
         // slots.
         return if (optionCount == 2) compactOptionPositions() else fullOptionPositions()
     }
 
-    private fun compactOptionPositions(): List<Pair<Float, Float>> {
+    private fun compactOptionPositions(): List<ArcSlot> {
         return listOf(
-            98f to -18f,
-            138f to -55f
-        )
-    }
-
-    private fun fullOptionPositions(): List<Pair<Float, Float>> {
-        // Each pair is a radius in dp and an angle in degrees. Screen y grows downward, so
+            ArcSlot(98f, -18f),
+            ArcSlot(138f, -55f)
+        )
+    }
+
+    private fun fullOptionPositions(): List<ArcSlot> {
+        // Each slot is a radius in dp and an angle in degrees. Screen y grows downward, so
         // negative angles point up and to the right of the anchor: 118 dp at -31 degrees lands
         // about 101 dp right and 61 dp up.
         return listOf(
-            80f to 0f,
-            118f to -31f,
-            156f to -52f,
-            190f to -68f
-        )
-    }
-
-    private fun layoutOption(option: View, anchor: View, radius: Float, angle: Float) {
-        val (centerX, centerY) = optionCenter(anchor, radius, angle)
+            ArcSlot(80f, 0f),
+            ArcSlot(118f, -31f),
+            ArcSlot(156f, -52f),
+            ArcSlot(190f, -68f)
+        )
+    }
+
+    private fun optionFrame(option: View, anchor: View, slot: ArcSlot): Rect {
+        val radius = dp(slot.radiusDp)
+        val radians = Math.toRadians(slot.angleDegrees.toDouble())
+        val centerX = anchor.measuredWidth / 2f + radius * cos(radians).toFloat()
+        val centerY = anchor.measuredHeight / 2f + radius * sin(radians).toFloat()
+        // Rounding happens here, once, so the measured size and the layout agree to the pixel.
         val left = (centerX - option.measuredWidth / 2f).roundToInt()
         val top = (centerY - option.measuredHeight / 2f).roundToInt()
-        option.layout(left, top, left + option.measuredWidth, top + option.measuredHeight)
-    }
-
-    private fun optionCenter(anchor: View, radius: Float, angle: Float): Pair<Float, Float> {
-        val radians = Math.toRadians(angle.toDouble())
-        val anchorCenterX = anchor.left + anchor.width / 2f
-        val anchorCenterY = anchor.top + anchor.height / 2f
-        val centerX = anchorCenterX + dp(radius) * cos(radians).toFloat()
-        val centerY = anchorCenterY + dp(radius) * sin(radians).toFloat()
-        return centerX to centerY
+        return Rect(left, top, left + option.measuredWidth, top + option.measuredHeight)
     }
 
     private fun visibleOptions(): List<View> {
         // This order decides which slot each option gets. Missing ids are dropped and only VISIBLE
-        // views count, so an INVISIBLE option frees its slot as well.
+        // views count, so an INVISIBLE option frees its slot as well, and takes no room in the
+        // wrapped size.
         return listOf(R.id.btn_hint_original, R.id.btn_hint_pattern, R.id.btn_hint_meaning, R.id.btn_hint_keywords)
             .mapNotNull { findViewById<View>(it) }
             .filter { it.visibility == VISIBLE }
@@ -186,4 +225,10 @@
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams = MarginLayoutParams(context, attrs)
 
     override fun generateLayoutParams(params: LayoutParams): LayoutParams = MarginLayoutParams(params)
+
+    /**
+     * A place on the arc: the distance from the anchor's centre to the option's centre, and the
+     * direction, where negative angles point upwards.
+     */
+    private class ArcSlot(val radiusDp: Float, val angleDegrees: Float)
 }
